The campus card binding screen handles two bad situations poorly. When it opens without student information, it shows no name, and tapping the bind button does nothing, so the user cannot tell what is wrong. When the card number field holds only spaces, the confirmation dialog opens anyway with a blank number.

The screen should say that the student information is missing, both on opening and on each tap. It should refuse a number made only of spaces, with its own message. Spaces around a real number should be dropped before it is confirmed and bound. The empty-field prompt stays as it is.

The tap handler on linearPay has one outer condition, cardMode != null, and no else branch. cardMode comes from a nullable cast of the "cardMode" extra, so an absent extra leaves it null. In that case studentName is never filled in and every tap ends without any feedback. The present comment even records that taps do nothing. For the user this looks like a broken button, although the real cause is that the screen has no student to bind the card to.

The second weakness is the check on the card number. It calls isNullOrEmpty on the text of EditCard, so it only catches a field with no characters at all. If the field holds two spaces, the string has length 2 and passes, and Bindingremind is called with a message whose card number is just those two spaces. The same two spaces are handed over as the card number argument. The user is asked to confirm a meaningless binding, and any refusal can only come later, probably from the server.

For the missing student I want a message in two places. A toast on opening explains the absent name at once, and the same toast on each tap explains why the button leads nowhere. Both use one text, so I keep it in a single private property next to cardMode. CampuscardActivity starts this screen with a bundle, so the extra is probably there in normal use, and this branch covers the case where it is not.

I considered calling finish() when the extra is absent, because the screen can do nothing useful then. I decide against it because initComponent overrides a function of the base class, and whether that class does more work afterwards would have to be checked first. Closing would also be a larger change in behaviour than explaining the problem. The message therefore asks the user to go back and try again, and leaves that step to them.

For the card number I read the text once, trim it, and test the trimmed value. An empty result has two causes that deserve different words. If nothing was typed, the existing prompt 请输入校园卡号 still fits. If only whitespace was typed, that prompt is confusing because the field is not empty, so a separate message says that the number cannot consist of spaces only. Both cases return before the dialog is opened.

Once the trimmed value exists, it should also be the one that is used. With " 20231 " in the field, the present code puts the number into the question with both spaces and passes " 20231 " on as the card number. With the new code the question contains 20231 directly between the surrounding words, and the argument is "20231". What the user confirms and what gets bound are then the same clean value. With "  " the present code opens the dialog, while the new code shows the spaces message and opens nothing. A number typed without surrounding spaces, such as "20231", gives the same question and the same arguments as before.

I leave spaces inside a number alone. "2023 1" reaches the dialog today and still does, because nothing here says which formats a school uses, and rejecting them could block a valid card. The checks now need early returns, so I move them from the click listener into a private function, confirmBinding. Copying cardMode into a local value there also lets the compiler treat it as non-null, which makes the repeated !! operators in the dialog call unnecessary. The file header and the comment above the cast describe the old behaviour, so both have to change as well.

A test should start the screen without the extra and expect the missing-student message on opening and again on a tap, with no dialog. With a student present, it should pin down four inputs: an empty field gives the old prompt, "  " gives the spaces message, and neither opens the dialog. " 20231 " and "20231" should both open it with 20231 as the card number.

@@ -1,6 +1,7 @@
 /*
- * Binds a campus card number to the student passed in as the "cardMode" intent extra. Tapping
- * linearPay checks that a card number was typed and then opens a confirmation dialog from
+ * Binds a campus card number to the student passed in as the "cardMode" intent extra. Without that
+ * extra the screen only says that the student information is missing. Tapping linearPay checks the
+ * typed card number, ignoring whitespace around it, and then opens a confirmation dialog from
  * DialogUtils. That dialog receives the presenter along with the student id, school id and card
  * number. When the presenter reports the bind through the no-argument Success, the screen shows a
  * toast, posts a CampusEvent on the default EventBus and closes.
@@ -23,31 +24,28 @@
 
     var schoolId: String? = null
     var cardMode: CampuscardMode? = null
+
+    // Shown on opening and on every tap on linearPay while cardMode is null.
+    private val missingStudentText = "未获取到学生信息，请返回重试"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bindcampus_card
     }
 
     override fun initComponent() {
         titleBar.setTitle("绑定校园卡")
-        // The nullable cast leaves cardMode null when the extra is absent; then no name is shown
-        // and taps on linearPay do nothing.
+        // The nullable cast leaves cardMode null when the extra is absent; then the user is told
+        // so instead of being shown a name.
         cardMode = intent.getSerializableExtra("cardMode") as CampuscardMode?
 
         if (cardMode != null) {
             mBind.studentName.setText(cardMode!!.studentName + "的校园卡")
+        } else {
+            RxToast.normal(missingStudentText)
         }
 
         mBind.linearPay.setOnClickListener {
-            if (cardMode != null) {
-                // Only an empty field is rejected; whitespace-only text passes this check.
-                if (mBind.EditCard.text.toString().isNullOrEmpty()) {
-                    RxToast.normal("请输入校园卡号")
-                } else {
-                    // No request is sent from here; the dialog gets the presenter and the values
-                    // it needs.
-                    DialogUtils.Bindingremind(mContext, "确认将校园卡" + mBind.EditCard.text + "与" + cardMode!!.studentName + "绑定？", mPresenter, cardMode!!.studentId, cardMode!!.schoolId, mBind.EditCard.text.toString())
-                }
-            }
+            confirmBinding()
         }
     }
 
@@ -68,4 +66,23 @@
         EventBus.getDefault().post(CampusEvent())
         finish()
     }
+
+    /**
+     * Opens the confirmation dialog, or tells the user why the card cannot be bound.
+     */
+    private fun confirmBinding() {
+        val card = cardMode
+        if (card == null) {
+            RxToast.normal(missingStudentText)
+            return
+        }
+        val typed = mBind.EditCard.text.toString()
+        val cardNumber = typed.trim()
+        if (cardNumber.isEmpty()) {
+            RxToast.normal(if (typed.isEmpty()) "请输入校园卡号" else "校园卡号不能只包含空格")
+            return
+        }
+        // No request is sent from here; the dialog gets the presenter and the values it needs.
+        DialogUtils.Bindingremind(mContext, "确认将校园卡" + cardNumber + "与" + card.studentName + "绑定？", mPresenter, card.studentId, card.schoolId, cardNumber)
+    }
 }
